The playback controls and the state readout assume that the first video element on the page is the one being listened to. When the page holds several, for instance a silent preview ahead of the real player, the app can report "paused" while music plays, Pause does nothing, and Play/Pause or seeking hits the wrong clip. Make play, pause, toggle, seek and the reported playing state follow the video the user is actually hearing, and keep following it after it has been paused so that it can be resumed. Pages with a single video must behave as they do now.

The state readout and the four transport commands each look up their video with `document.querySelector('video')`. That call returns the first match in document order and nothing else. It says nothing about whether the element is playing, is audible or has any media loaded. On a page with one video element this is harmless, which is probably why it holds up most of the time.

It breaks as soon as another video element precedes the real player. Take a preview that is paused with `readyState` 1, followed by the player, running unmuted with `readyState` 4. `PROBE` binds `video` to the preview, so `playing` comes out false although music is audible. `Pause` finds `v.paused` already true and does nothing. `PlayPause` starts the preview on top of the music, and `SeekTo` with a `positionMs` of 90000 writes 90.0 into the preview's `currentTime`.

The reverse case is just as wrong. Suppose the user has paused the player and a muted preview ahead of it is running with `readyState` 4. `PROBE` now says `playing` is true, and `Play` does nothing because the first element is not paused. The user cannot resume from the controls at all, and `PlayPause` only stops the silent preview.

The root is that every script answers the question "which video?" by position in the document. I want one answer shared by all of them, because a readout that watches one element while the commands steer another would be its own bug. So the selection belongs in a single JavaScript fragment, `ACTIVE_VIDEO`, which is placed into `PROBE` and into the wrapper that builds the commands.

A tighter selector is the obvious alternative, in the style of the selector lists the click actions use. I decide against it: it ties playback to one page layout, and it still cannot tell a running element from an idle one. The properties of the media elements themselves carry exactly the information I need and do not depend on the markup around them.

Current state alone is not enough, though. Once the player is paused, nothing in its own properties distinguishes it from any other loaded, paused element. That needs a little memory, and `window.__playtube` is the natural home since it already carries the captured handlers. The start script listens for `playing` and `volumechange` and stores the event target in `video` when it is a video element that is neither paused nor muted. Media events do not bubble, so the listeners are registered on the document in the capture phase, where they still arrive. `volumechange` matters because a video may start muted and only become audible later.

`activeVideo` then scores every video in the document. Loaded metadata counts 1, running muted counts 2, being the remembered element counts 4, and running audibly counts 8. The weights encode an order: something audible beats a paused remembered element, and a paused remembered element beats a silent preview. In the first example the preview scores 1 and the player at least 9, so `playing` becomes true, `Pause` pauses the player and the seek lands there. In the second the preview scores 3 and the remembered player 5, so `playing` is false and `Play` resumes the right element.

Ties go to the earlier element because the comparison is a strict `score > bestScore`, starting from -1. With a single video the result is therefore always that video, whatever its state, and with none it is null. Both match what the first-match lookup gives. If two elements are audible at once, the remembered one, meaning the one that most recently began to play or changed its volume while audible, gets the extra 4 and wins.

Walking the document's elements rather than returning the remembered reference directly also settles a stale-reference problem. If the page discards its player and builds a new one, the old element may still sit in `window.__playtube.video`, but it no longer appears among the results of `querySelectorAll`, so it can never be chosen. The reference is simply replaced when the next video becomes audible.

The fragment must also work when the start script has not run, so it treats a missing `window.__playtube` as having no remembered element and falls back to the other criteria. `MainActivity` also evaluates `DOCUMENT_START` directly on the view, and that may happen after playback has begun. In that window a video paused before any further event is not remembered, and the choice falls to the first loaded one. That is still no worse than the first match regardless of state, so I accept it.

On the Kotlin side, `PROBE` has to stay a `const val` with the same name, since the activity and the tests use it as the key for their answers. Interpolating one constant string into another keeps it a compile-time constant. The JSON keys stay as they are, and `playing` still requires `readyState > 2`; only the paused and ended checks move into `isRunning`, which the scoring shares. When the progress bar supplies no usable times, position and duration now also come from the active video, so I say that in the comment on `PROBE`.

For the commands a small private function, `onActiveVideo`, supplies the surrounding function, the lookup and the null check, and each command contributes only its own statement on `v`. The conditions remain: `Play` acts only on a paused video, `Pause` only on one that is not paused, and the position is still divided by 1000.0. I leave `Pause` acting on one element rather than silencing every video, because a following `Play` should restore exactly what was stopped. The comment about acting on the first element becomes false and has to change with it.

The existing tests compare script strings obtained from the same functions, so they should keep passing, but they do not execute the JavaScript. A worthwhile check would run the scripts against a page with two video elements and pin down four things: an idle preview ahead of an audible player, a muted running preview ahead of a paused player that was heard before, a player that starts muted and is unmuted later, and a page with one video or none.

@@ -10,6 +10,8 @@
      * Vor dem Seitenaufbau injiziertes Skript. Erfasst die Media-Session-Handler
      * der Seite und meldet ihr stets "sichtbar"; `visibilitychange`, `pagehide`
      * und `blur` werden abgefangen, damit die Wiedergabe nicht pausiert.
+     * Außerdem merkt es sich das zuletzt hörbar laufende Video, damit es auch
+     * nach einer Pause wiedergefunden wird (siehe [ACTIVE_VIDEO]).
      */
     const val DOCUMENT_START = """
 (function () {
@@ -23,7 +25,16 @@
       return original(action, callback);
     };
   } catch (e) {}
-  window.__playtube = { handlers: handlers };
+  var state = { handlers: handlers, video: null };
+  window.__playtube = state;
+  var remember = function (event) {
+    var video = event.target;
+    if (video instanceof HTMLVideoElement && !video.paused && !video.muted) {
+      state.video = video;
+    }
+  };
+  document.addEventListener('playing', remember, true);
+  document.addEventListener('volumechange', remember, true);
   try {
     Object.defineProperty(document, 'hidden', { get: function () { return false; }, configurable: true });
     Object.defineProperty(document, 'webkitHidden', { get: function () { return false; }, configurable: true });
@@ -37,12 +48,44 @@
 """
 
     /**
+     * JavaScript-Funktionen zur Auswahl des aktiven Videos, wenn die Seite
+     * mehrere enthält (etwa stumme Vorschauen). Vorrang hat ein hörbar laufendes
+     * Video, dann das zuletzt gehörte, dann ein stumm laufendes, dann ein
+     * geladenes; bei Gleichstand gewinnt das erste im Dokument.
+     */
+    private const val ACTIVE_VIDEO = """
+  function isRunning(video) {
+    return !!video && !video.paused && !video.ended;
+  }
+  function activeVideo() {
+    var known = window.__playtube ? window.__playtube.video : null;
+    var videos = document.querySelectorAll('video');
+    var best = null;
+    var bestScore = -1;
+    for (var i = 0; i < videos.length; i++) {
+      var video = videos[i];
+      var score = 0;
+      if (video.readyState > 0) { score += 1; }
+      if (isRunning(video)) { score += video.muted ? 2 : 8; }
+      if (video === known) { score += 4; }
+      if (score > bestScore) {
+        best = video;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+"""
+
+    /**
      * Liest Titel, Interpret, Cover, Position, Dauer, Spielzustand und
-     * Like-Status aus der Seite und liefert sie als JSON.
+     * Like-Status aus der Seite und liefert sie als JSON. Der Spielzustand und,
+     * ohne brauchbare Fortschrittsleiste, die Zeiten stammen vom aktiven Video.
      */
     const val PROBE = """
 (function () {
-  var video = document.querySelector('video');
+$ACTIVE_VIDEO
+  var video = activeVideo();
   var meta = navigator.mediaSession ? navigator.mediaSession.metadata : null;
   function text(selector) {
     var el = document.querySelector(selector);
@@ -73,7 +116,7 @@
     title: title || '',
     artist: artist || '',
     artwork: artwork,
-    playing: !!video && !video.paused && !video.ended && video.readyState > 2,
+    playing: isRunning(video) && video.readyState > 2,
     currentTime: current || 0,
     duration: duration || 0,
     likeStatus: likeStatus
@@ -83,16 +126,14 @@
 
     /** Baut das Ausführungsskript für einen [command]. */
     fun forCommand(command: PlayerCommand): String = when (command) {
-        // Acts on the first video element only. Without one, the command does nothing.
-        PlayerCommand.PlayPause ->
-            "(function(){var v=document.querySelector('video');if(v){if(v.paused){v.play();}else{v.pause();}}})();"
+        // Acts on the active video only, the same one PROBE reports on. Without any video, the
+        // command does nothing.
+        PlayerCommand.PlayPause -> onActiveVideo("if(v.paused){v.play();}else{v.pause();}")
 
         // Checked against the paused state, so a repeated Play or Pause changes nothing.
-        PlayerCommand.Play ->
-            "(function(){var v=document.querySelector('video');if(v&&v.paused){v.play();}})();"
+        PlayerCommand.Play -> onActiveVideo("if(v.paused){v.play();}")
 
-        PlayerCommand.Pause ->
-            "(function(){var v=document.querySelector('video');if(v&&!v.paused){v.pause();}})();"
+        PlayerCommand.Pause -> onActiveVideo("if(!v.paused){v.pause();}")
 
         // Prefers the handler captured by DOCUMENT_START's wrapped setActionHandler, which exists
         // only if that script ran before the page registered it. Otherwise the first matching
@@ -109,10 +150,18 @@
         )
 
         is PlayerCommand.SeekTo ->
-            "(function(){var v=document.querySelector('video');if(v){v.currentTime=" +
-                (command.positionMs / 1000.0) +
-                ";}})();"
+            onActiveVideo("v.currentTime=" + (command.positionMs / 1000.0) + ";")
     }
+
+    /**
+     * Führt [body] mit dem aktiven Video als `v` aus; ohne Video auf der Seite
+     * geschieht nichts.
+     */
+    private fun onActiveVideo(body: String): String =
+        "(function(){" +
+            ACTIVE_VIDEO +
+            "var v=activeVideo();if(v){" + body + "}" +
+            "})();"
 
     /**
      * Ruft den von der Seite registrierten Media-Session-Handler für [name] auf;
